The simulated board's pin panel can only be driven with the mouse. An input toggles only when it is clicked. An a/d value changes only while its slider is dragged, and the 25 ms pause between drag steps makes exact values such as 37 or 100 fiddly to reach.

I want the panel to be usable from the keyboard. It should be possible to move between inputs and sliders, toggle the chosen input, and nudge or set the chosen a/d value in small or large steps. The panel should also show which pin the keys will act on.

Today the panel takes only mouse events. `mousePressed` passes a press over the inputs band to `in_control`, and `mouseDragged` passes drags over the a/d band to `ad_control`. Nothing else changes the board. `in_control` works out the row from `(y - in_top)/20`, adds `in_half` when x is past 86, and flips that input. `ad_control` locks onto one slider on the first drag event. It then maps the pointer's x over the 70 pixel track to a percentage, minus an offset taken on that first event, and clamps the result to 0..100.

This has two practical effects. Setting an exact analog value means landing the pointer on a pixel, and one pixel is worth about 1.4 percent, so some values are hard or impossible to hit. The pause after every drag step makes this worse. The other effect is that there is no way at all to work the board without a pointing device. The component never asks for focus and does not listen for keys, so key presses over it go nowhere.

I will make the component its own key listener and keep a keyboard selection next to the existing mouse state. The selection is a band, which is none, inputs or a/d, plus a pin index within that band. I deliberately do not reuse `this_one`. `mouseReleased` resets it to 0 and `ad_control` treats it as a per-drag lock, so piggybacking on it would make the selection jump to pin 0 after every click.

A mouse-driven alternative would be a wheel listener on the sliders. I am not taking that route. The panel's mouse events seem to arrive with parent coordinates, which is why `setOffset` exists and why offsets are subtracted everywhere. So it is probably the parent that registers this object for mouse events, and a wheel listener would have to be hooked up outside this class. Key events are different. They go to the focused component, so the class can take care of itself: call `setFocusable(true)` and `addKeyListener(this)` in the constructor, and `requestFocus()` whenever a selection is made.

The mouse stays the way a user would naturally pick a pin, so the two mouse paths also set the selection. In `in_control`, after an input is toggled, it becomes the selected input. The early return for the empty right-hand slot, taken when the count is odd, still happens before that, so an empty slot never gets selected. In `ad_control` the selection is set inside the `!have_line` block. That block runs once per drag, after `this_one` has been clamped to `AD_NUM - 1`, so the selected slider is always a real one.

The keys work as follows. Up and Down step through the pins in number order. Down from the last input moves to a/d slider 0, and Up from slider 0 moves back to the last input. Both stop at the outer ends rather than wrapping. On an input, Left and Right jump to the same row in the other column, and Space or Enter toggles the input. On a slider, Left and Right move the value by 1, or by 10 with Shift held, while Home and End set it to 0 and 100. Escape clears the selection. When nothing is selected, the first arrow key selects input 0, or slider 0 if the board has no inputs, so there is always a way in without the mouse. Handled keys are followed by `update()`, the same immediate repaint `in_control` uses, and all but Escape are consumed.

Because inputs are numbered down the left column and then down the right, stepping by index means Down from the bottom of the left column lands on the top of the right column. That follows the printed numbers, which is why I chose index order over strict column movement. The column jump on Left and Right needs care with odd counts. With `IN_NUM = 5`, `in_half` is 3, so inputs 0, 1 and 2 sit on the left and 3 and 4 on the right. From input 4, Left gives 4 − 3 = 1. From input 2, Right would give 5, which fails the `sel_pin + in_half < IN_NUM` check, so the selection stays put. That matches the empty slot `in_control` already refuses to toggle.

Analog changes go through one helper. It clamps to 0..100 and then calls `board.setAnalog` with a byte, which is the same narrowing `ad_control` does. The current value is read through `intFromByte`, so a byte holding 255 reads as 255 rather than −1. For example, if slider 2 holds 98, Shift+Right asks for 108 and stores 100. If the board somehow holds 255, Left asks for 254, which clamps to 100, and the value is back in range. Home sets 0 directly rather than subtracting, so it works whatever the stored byte is. Under the present code none of these values can be reached without dragging.

The panel has to show the selection, or the keys are guesswork. I will outline the selected item in `mud` at the end of `paint`, after the a/d loop, so the outline sits on top of the pin images. For an input the box covers the label and the pin. The left column uses x 50 with width 34, which spans the label at 53 and the image at 63. The right column starts at 88, covering the label at 91 and the image at 101. Vertically the box runs from `in_top+2+row*20` with height 19, so its bottom edge is at +21 and never reaches the next row's box, which starts at +22. For a slider the box spans the whole row, x 6 to 124, covering the index label at 10, the track and the value text at 110, within the preferred width of 130. The row index comes from the same `in_half` split that places the pins, so the outline follows the layout computed in `calculateValues`. That keeps it in place even when the bands move to the bottom of a taller component.

The drawing helper checks the pin against `IN_NUM` or `AD_NUM` before drawing anything. That is a cheap safeguard, since the selection is only ever set to valid indices. When nothing is selected, nothing is drawn, so a board that is never touched from the keyboard or mouse paints exactly as it does today.

Nothing that callers rely on changes. The constructor signature, `update`, `paint`, `calculateValues`, `setOffset` and the public mouse methods keep their behaviour. The band fields `out_top`, `in_top`, `ad_top` and the rest keep their names and values, so a test that reads them by reflection sees the same numbers. The new fields are private and separate from them. SimBoard builds the panel during its own field initialisation. Calling `setFocusable` and `addKeyListener` at that point is harmless because neither needs the component to be displayed. Key events only arrive once it has focus, and by then `getGraphics` inside `update()` has a real surface.

Two imports are needed, `KeyEvent` and `KeyListener`, and the class declaration gains `KeyListener`. `keyTyped` and `keyReleased` stay empty, since everything is handled on press and holding an arrow key repeats the nudge. The mouse code's comments stay accurate. The only additions to `in_control` and `ad_control` are the selection calls, and the comment saying a press toggles an input and repaints straight away is still true.

A test should pin down the following. Pressing an input selects it. Down from the last input moves to slider 0. Right from input 2 on a five-input board does nothing, while Left from input 4 selects input 1. Space toggles the selected input. Right and Shift+Right change a slider by 1 and 10, clamped at 100. Home and End give 0 and 100 whatever the stored byte was. Escape clears the selection so that no outline is drawn.

@@ -9,12 +9,14 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 public class BoardPins extends Component implements MouseListener,
-MouseMotionListener {
+MouseMotionListener, KeyListener {
 
 /****  we'll keep track of the i/o parameters here ****/
 private int OUT_NUM; 
@@ -34,6 +36,11 @@
 
 private boolean onIns = false, onAds = false;
 
+/** which band the keyboard acts on, and which input or slider within it */
+private static final int SEL_NONE = 0, SEL_IN = 1, SEL_AD = 2;
+private int sel_band = SEL_NONE;
+private int sel_pin = 0;
+
 /** define a few colors - these might be better as accessing methods */
 static Color pink = new Color(205, 121, 99),
 orange = new Color(228, 169, 97),
@@ -72,6 +79,10 @@
 
   // initial calculation of some layout issues:
   calculateValues(22);
+
+  // take key presses so inputs and a/d values can be set without the mouse
+  setFocusable(true);
+  addKeyListener(this);
 }
 
 public void update() {
@@ -191,6 +202,9 @@
     g.drawString(num,10,ad_top+17+i*20);
     g.drawString(""+val,110,ad_top+17+i*20);
   }
+
+  // outline whatever the keyboard currently acts on
+  drawSelection(g);
   
   screen.drawImage(offscreen,0,0,null); // draw our new imaging back to the screen 
   g.dispose();
@@ -300,6 +314,7 @@
     if (this_one >= IN_NUM) return;
     // A press on an input toggles its current state and repaints straight away.
     board.setInput(this_one,!board.getInput(this_one));
+    select(SEL_IN,this_one);
     update();
   }
 }
@@ -313,6 +328,7 @@
     if (!have_line) {
       this_one = Math.min((y - ad_top)/20, AD_NUM - 1);
       have_line = true;
+      select(SEL_AD,this_one);
     }
     /* find where we're getting our input from, in terms of % */
     cur_val = intFromByte(board.getAnalog(this_one));
@@ -331,4 +347,107 @@
   }
 }
 
-}
+/**
+ * Marks the keyboard selection: label and pin for an input, the whole row for an a/d slider.
+ * Nothing is drawn while there is no selection.
+ */
+private void drawSelection(Graphics g) {
+  g.setColor(mud);
+  if (sel_band == SEL_IN && sel_pin < IN_NUM) {
+    int row = (sel_pin < in_half) ? sel_pin : sel_pin - in_half;
+    int left = (sel_pin < in_half) ? 50 : 88;
+    g.drawRect(left,in_top+2+row*20,34,19);
+  }
+  else if (sel_band == SEL_AD && sel_pin < AD_NUM) {
+    g.drawRect(6,ad_top+2+sel_pin*20,118,19);
+  }
+}
+
+/** Makes the given pin the keyboard selection and asks for the key focus. */
+private void select(int band, int pin) {
+  sel_band = band;
+  sel_pin = pin;
+  requestFocus();
+}
+
+public void keyTyped(KeyEvent e) { }
+public void keyReleased(KeyEvent e) { }
+
+/**
+ * Up and down step through the inputs and then the a/d sliders in pin number order. On an input,
+ * left and right jump to the other column and space or enter toggles it. On a slider, left and
+ * right move the value by 1 (10 with shift), home and end set 0 and 100. Escape drops the
+ * selection.
+ */
+public void keyPressed(KeyEvent e) {
+  int code = e.getKeyCode();
+  if (code == KeyEvent.VK_ESCAPE) {
+    sel_band = SEL_NONE;
+    update();
+    return;
+  }
+  if (sel_band == SEL_NONE) {
+    // the first arrow key picks the first pin that exists
+    if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+        || code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) {
+      if (IN_NUM > 0) select(SEL_IN,0);
+      else if (AD_NUM > 0) select(SEL_AD,0);
+      e.consume();
+      update();
+    }
+    return;
+  }
+  if (code == KeyEvent.VK_UP) stepSelection(-1);
+  else if (code == KeyEvent.VK_DOWN) stepSelection(1);
+  else if (sel_band == SEL_IN) {
+    if (code == KeyEvent.VK_LEFT && sel_pin >= in_half) sel_pin -= in_half;
+    else if (code == KeyEvent.VK_RIGHT && sel_pin < in_half && sel_pin + in_half < IN_NUM)
+      sel_pin += in_half;
+    else if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+      board.setInput(sel_pin,!board.getInput(sel_pin));
+    else if (code != KeyEvent.VK_LEFT && code != KeyEvent.VK_RIGHT) return;
+  }
+  else {
+    int step = e.isShiftDown() ? 10 : 1;
+    int cur_val = intFromByte(board.getAnalog(sel_pin));
+    if (code == KeyEvent.VK_LEFT) setSelectedAnalog(cur_val - step);
+    else if (code == KeyEvent.VK_RIGHT) setSelectedAnalog(cur_val + step);
+    else if (code == KeyEvent.VK_HOME) setSelectedAnalog(0);
+    else if (code == KeyEvent.VK_END) setSelectedAnalog(100);
+    else return;
+  }
+  e.consume();
+  update();
+}
+
+/**
+ * Moves the selection one pin up or down. Going past the last input lands on the first slider and
+ * going above the first slider lands on the last input; the outer ends do not wrap.
+ */
+private void stepSelection(int dir) {
+  int next = sel_pin + dir;
+  if (sel_band == SEL_IN) {
+    if (next < 0) return;
+    if (next >= IN_NUM) {
+      if (AD_NUM > 0) { sel_band = SEL_AD; sel_pin = 0; }
+      return;
+    }
+  }
+  else {
+    if (next >= AD_NUM) return;
+    if (next < 0) {
+      if (IN_NUM > 0) { sel_band = SEL_IN; sel_pin = IN_NUM - 1; }
+      return;
+    }
+  }
+  sel_pin = next;
+}
+
+/** Clamps to 0..100, as dragging does, before narrowing to a byte. */
+private void setSelectedAnalog(int val) {
+  if (val < 0) val = 0;
+  else if (val > 100) val = 100;
+  board.setAnalog(sel_pin,(byte)val);
+}
+
+}
